The message tests only feed DatasourcesMessages ordinary driver names and always pass a real cause. Nobody has pinned down what the log says for a null driver name, a name that contains a percent sign, an empty configuration dump, an empty list of ambiguous drivers, or an error logged without a cause. The capture harness is also loose. A test passes even if extra records are logged and never checked. When an expected record is missing, the test dies with a bare index error. Both gaps should be covered, so odd input is pinned and stray or missing records fail clearly.

The test class routes everything DatasourcesMessages logs under a private category into one static list, through a JUL handler. Each test clears that list in @Before, makes its calls, and then pops records in order through next. next checks the level name and the formatted text, and returns the record so a test can look at the thrown exception, the logger name or the source fields. Every message method that takes an argument gets an ordinary, well-formed argument such as "h2", "ExampleDS" or "h2, mysql". The one method with a cause always gets a real ClassNotFoundException.

That leaves the inputs most likely to surprise a reader of the log unpinned. subclassReplacesTheText shows that the message texts are printf-style formats: "custom %s" with "h2" gives "custom h2". That raises some obvious questions. What does a null driver name print? Is a percent sign inside an argument treated as text or as another format directive? What does the configuration header look like when there is nothing to dump? What happens to the error message when the caller has no exception to attach? The code that callers pass in can plausibly produce all of these. A driver name comes from whatever detection found. The ambiguous list is built by joining names, which may be empty. A load error may be reported without a throwable.

With a printf-style format the expected answers follow from the formats the existing tests already pin. For autodetectedJdbcDriver the text is "THORN1003: Auto-detected JDBC driver for " followed by the argument. A null argument is spelled out as "null", so the message becomes "THORN1003: Auto-detected JDBC driver for null". The argument "my%sql" is substituted as plain text, giving "THORN1003: Auto-detected JDBC driver for my%sql", and is not read as a second directive. The configuration message evidently puts the dump after "Configuration:" and a newline, so an empty dump should leave exactly "THORN1001: Configuration:\n". An empty ambiguous list should leave the THORN1007 text ending in ": ", with the trailing space intact. A null cause should still log the ERROR text, with getThrown returning null.

I want each of these as its own small test next to the test that already covers the ordinary case of the same message. The configuration edge case belongs right after configurationFollowsOnANewLine. The null and percent driver names and the missing cause belong after driverAutoDetection. The empty and percent ambiguous lists belong after noDefaultDatasource. Each uses next, so the level and exact text are both checked, the same way as their neighbours. For the missing cause I assert null on the returned record's getThrown. That mirrors the assertSame in driverAutoDetection and needs assertNull imported. A null driver name also goes through notCreatingDatasourceAlreadyExists. That message places the argument in the middle of the sentence, so the test shows the rest of the sentence survives around "null".

The second gap is in the harness itself, and it matters more once tests pass unusual input. next takes records.remove(0). When nothing was logged, that throws an IndexOutOfBoundsException from inside ArrayList. The test does fail, but as an error that says nothing about which record was expected. If a null argument ever made a message method swallow its log call, the report would be an index error pointing at a list, not at the message. I want next to first assert that the list is not empty, with a failure message that names the expected level and text. The existing comment says remove(0) "throws and the test fails", so it has to be mended to describe the new behaviour.

The opposite case is worse today because it is silent. Nothing checks that a test consumed every record it caused. If a message method began logging twice, or a DEBUG line leaked from a call that should log once, every test in which the extra record came after the last checked one would still pass. The extra record is simply wiped by the next @Before. An @After check that the list is empty closes that gap. I have it collect the level and text of any leftover records into a list and compare that with an empty list. When it fails, the assertion output shows exactly what was left, not just a count. I place it directly after clear, so the setup and teardown of the shared list sit together. The class comment gets a sentence saying every record must be popped.

That check immediately affects sourceIsTheCaller. It peeks with records.get(0) and deliberately leaves the record in place, with a comment explaining that only the source fields are checked. Under the new teardown that would fail. Rather than exempt it, I have it pop the record through next with the WARN level and the THORN1005 text, the same pair noDefaultDatasource already pins for notCreatingDatasourceMissingDriver. The test then checks more than before, not less. The source class and method assertions stay as they are. The comment about peeking becomes false and has to be replaced.

I did consider a different way to catch stray records. Every test could assert the list size itself at the end. That spreads the same line across every test and is easy to forget in a new one, so a single @After is the right shape. I also considered catching the IndexOutOfBoundsException in next and turning it into a failure. An assertFalse before the remove says the same thing more plainly, in the style the file already uses with JUnit assertions.

The other tests need checking against the new teardown. callerGetsTheLoggerByItsInterface logs nothing. configurationFollowsOnANewLine, driverAutoDetection and noDefaultDatasource pop exactly what they log. subclassReplacesTheText and serializedLoggerKeepsItsCategory each log once and pop once. So the only test that must change is the one that peeked. One thing I cannot settle from this class is whether constructing a logger through getMessageLogger or deserializing one logs anything under the category by itself. For deserializing it probably does not, since serializedLoggerKeepsItsCategory pops records by position from the front and would already see such a record first; a record from getMessageLogger would be logged before @Before clears the list.

Here is an example of the difference. Suppose a future change made notCreatingDatasourceAlreadyExists log nothing for a null name. Under the present harness, nullArgumentsAreSpelledOut would end in an IndexOutOfBoundsException raised by ArrayList.remove. Under the new lines it fails with "no record left for INFO THORN1006: Not creating default datasource null because one is already defined with that name". Now suppose driverAutoDetection logged a second DEBUG line. Today it passes. With the teardown it fails, and the leftover list shows "DEBUG" followed by that line's text.

The imports change to match. assertFalse and assertNull join the static JUnit imports in alphabetical order, and org.junit.After joins org.junit.Before. Nothing else outside the test class is touched. The message interface and its generated logger are only exercised, not changed, so no caller of DatasourcesMessages sees any difference.

What these tests should pin is narrow. For each message family, one unusual argument gives exactly the text a printf format implies. A missing cause still logs the error text with no throwable. Every test accounts for every record it causes, and a missing record is reported by name instead of as an index error.

@@ -3,11 +3,14 @@
  * java.util.logging handler on a private category. The static block attaches that handler once,
  * the handler adds every record to the shared records list, and each test clears the list first.
  * Tests make their log calls and then pop records in call order through next, checking level name,
- * text and, where given, the exception, logger name or source method.
+ * text and, where given, the exception, logger name or source method. Every record a test causes
+ * must be popped; anything left over fails the test afterwards.
  */
 package org.wildfly.swarm.datasources.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import org.jboss.logging.Logger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -60,11 +64,22 @@
         records.clear();
     }
 
+    @After
+    public void nothingLeftOver() {
+        // A record that no test popped means a message was logged that nobody checked.
+        List<String> leftover = new ArrayList<>();
+        for (LogRecord record : records) {
+            leftover.add(record.getLevel().getName() + " " + record.getMessage());
+        }
+        assertEquals("records logged but never checked", new ArrayList<String>(), leftover);
+    }
+
     /**
-     * Removes the oldest record, so calls must follow log order; with no record left, remove(0)
-     * throws and the test fails.
+     * Removes the oldest record, so calls must follow log order; with no record left, the test
+     * fails naming the record it expected.
      */
     private static LogRecord next(String level, String message) {
+        assertFalse("no record left for " + level + " " + message, records.isEmpty());
         LogRecord record = records.remove(0);
         assertEquals(level, record.getLevel().getName());
         assertEquals(message, record.getMessage());
@@ -85,6 +100,12 @@
     }
 
     @Test
+    public void emptyConfigurationKeepsTheHeader() {
+        log.configuration("");
+        next("INFO", "THORN1001: Configuration:\n");
+    }
+
+    @Test
     public void driverAutoDetection() {
         Exception cause = new ClassNotFoundException("org.h2.Driver");
         log.attemptToAutoDetectJdbcDriver("h2");
@@ -94,6 +115,27 @@
         next("INFO", "THORN1003: Auto-detected JDBC driver for h2");
         // The exception must be attached by identity, not copied into the text.
         assertSame(cause, next("ERROR", "THORN1004: Detected JDBC driver h2, but an error occurred while loading it").getThrown());
+    }
+
+    @Test
+    public void errorWithoutCauseStillLogsTheText() {
+        log.errorLoadingAutodetectedJdbcDriver("h2", null);
+        assertNull(next("ERROR", "THORN1004: Detected JDBC driver h2, but an error occurred while loading it").getThrown());
+    }
+
+    @Test
+    public void nullArgumentsAreSpelledOut() {
+        log.autodetectedJdbcDriver(null);
+        log.notCreatingDatasourceAlreadyExists(null);
+        next("INFO", "THORN1003: Auto-detected JDBC driver for null");
+        next("INFO", "THORN1006: Not creating default datasource null because one is already defined with that name");
+    }
+
+    @Test
+    public void percentInArgumentIsNotAFormat() {
+        // Arguments are substituted as text; a percent sign in them is not read as a directive.
+        log.autodetectedJdbcDriver("my%sql");
+        next("INFO", "THORN1003: Auto-detected JDBC driver for my%sql");
     }
 
     @Test
@@ -107,10 +149,18 @@
     }
 
     @Test
+    public void ambiguousDriverListEdges() {
+        log.notCreatingDatasourceAmbiguousDrivers("");
+        log.notCreatingDatasourceAmbiguousDrivers("%s, %d");
+        next("WARN", "THORN1007: Not creating a default datasource due to ambigous of JDBC drivers: ");
+        next("WARN", "THORN1007: Not creating a default datasource due to ambigous of JDBC drivers: %s, %d");
+    }
+
+    @Test
     public void sourceIsTheCaller() {
         log.notCreatingDatasourceMissingDriver();
-        // Peeks rather than pops, because only the source fields are checked.
-        LogRecord record = records.get(0);
+        // Pops the record, so nothing is left over, and checks its text as noDefaultDatasource does.
+        LogRecord record = next("WARN", "THORN1005: Not creating a default datasource due to lack of JDBC driver");
         assertEquals(getClass().getName(), record.getSourceClassName());
         assertEquals("sourceIsTheCaller", record.getSourceMethodName());
     }
